The letter and number keyboard only gets its backgrounds, icons and colours when the theme name is exactly "black" or "white". With any other name the sizes load but the visuals stay at null or 0, so the keys cannot be read and nothing signals the mistake. An unrecognised theme name should give the white look, and "black" and "white" should look exactly as they do now. The delete, switch and upper-case keys are also styled separately in each theme, so please make that styling shared, so that the two themes cannot drift apart.

The theme set-up in `initDefault` is a `when (theme)` with one branch for "black" and one for "white", and it is used as a statement. Kotlin does not require such a `when` over a `String` to be exhaustive, so a name that matches neither branch simply falls through. The KDoc on the function says as much: backgrounds, icons and colours stay at null or 0, while the sizes are still set.

That half-initialised state is the real problem. `commonKey.textSize` is assigned just before the `when`, so the keyboard has proper dimensions and lays itself out. A text colour of 0, however, is fully transparent on Android, and a null background draws nothing. The user probably gets an area that still reacts to touches but shows no letters, which is a poor result for a mistyped theme name.

The caller I know of passes `theme` straight in as a variable, together with `enablePressEffect`. I would still have to check where that string first comes from, but a plain `String` parameter gives no guarantee that it is one of two literals. It therefore makes sense for this function to be total over its input.

There are two ways to make it total: throw on an unknown name, or fall back to a known theme. Throwing would turn a cosmetic mistake into a crash on a screen where somebody is typing, and it would break integrations that run today, however badly they look. A fallback keeps the keyboard usable. I choose white because dark keys on a light surface are the more conventional default; this is a judgement, and nothing in the code dictates it.

The smallest form of the fallback is to let the white branch become the `else` branch. The name "white" then reaches it like any other name that is not "black", and there is no third copy of the assignments. I considered normalising the name first, for example by ignoring case, but that would make "Black" select the dark theme, which is a separate decision about accepted names. With the plain `else`, "Black" gets the white look, and the KDoc should state that rule clearly.

The second half of the work concerns the repetition. Both branches assign `icon`, `bg` and `textColor` for `deleteKey`, `switchKey` and `switchUpperStateKey` in the same order, and they differ only in the resource ids. The comment at the top of the white branch even says that it mirrors the black one field for field. Nothing enforces that promise: a field added to one branch and forgotten in the other would go unnoticed until someone looked at that theme. Now that white also serves as the fallback, such a gap would affect more inputs.

So I move the nine assignments into one private function, `applySpecialKeys`, which takes resource ids. Each branch then only states which background, icons and colour belong to its theme. All the parameters after `context` are plain `Int` values, and two of them could be swapped without a compiler error, so I pass them by name at both call sites. None of them has a default, which means that a theme leaving one out does not compile.

I leave the letter key and the preview popup assigned inside the branches. Their assignments are few and easy to compare, and drawing them in as well would need a longer parameter list or a separate holder type for little gain. The three special keys are where most of the duplicated structure sits, so sharing them removes most of the risk.

One ordering constraint has to survive. `switchUpperStateKey.bg` is not loaded from resources; it takes the object already stored in `commonKey.bg`. The new function reads `commonKey.bg` in the same way, so it must run after the branch has set the letter background. Both calls come at the end of their branches, which satisfies this, and I put the requirement in the function's KDoc because the dependency is no longer obvious from neighbouring lines.

The press effect needs the same care. Today the delete and switch icons and their backgrounds choose between a normal and a `no_press` drawable, while the upper-state icon is the pressed switch drawable regardless of `enablePressEffect`. I keep the choice in the branches, where the drawable names are, and pass the upper-state icon without a condition. The function also calls `Utils.getDrawable` separately for the delete and switch backgrounds, as the present lines do, so those two keys do not start sharing a drawable object.

Take `theme = "light"` with `enablePressEffect = true`. Under the present lines no branch matches, so `deleteKey.icon` and `deleteKey.bg` are null and `deleteKey.textColor` is 0 on a fresh object. Under the new lines the `else` branch runs: `deleteKey.icon` comes from `ic_black_delete`, `deleteKey.bg` from `bg_white_special_key_letters`, and the colour from `mpaas_keyboard_white_theme_key_color`. For `theme = "black"` with `enablePressEffect = false`, both forms load `ic_white_delete_no_press` and `bg_dark_theme_special_key_letters_no_press` for the delete key, and `ic_white_switch_pressed` for the upper-state key.

There is also a repeated-use case. If `initDefault` is called on one object first with "black" and then with an unknown name, the present code keeps the dark visuals from the first call. Afterwards the second call applies the white look, so the result depends only on the latest arguments and not on the object's past. That is a difference a caller could notice, and it follows from the rule that unknown names mean white.

A test should run `initDefault` with an unknown name and check that the three special keys have non-null icons and backgrounds and the white theme's text colour. It should also check both known themes with the press effect on and off against the expected resources, and assert that `switchUpperStateKey.bg` is the same instance as `commonKey.bg`. The comments that describe unmatched themes as leaving fields empty become false, so the header and the KDoc have to state the fallback instead.

@@ -1,7 +1,8 @@
 /*
  * Collects the layout sizes and the per-key visual settings for the letter-and-number keyboard.
  * initDefault loads dimensions from resources, then fills the KeyUiParams and KeyPreviewParams
- * objects for the chosen theme, picking pressed or no-press drawables by enablePressEffect.
+ * objects for the chosen theme, picking pressed or no-press drawables by enablePressEffect. Any
+ * theme name other than "black" gives the white look.
  * getKeyUiParams then maps each Keyboard.Key to one of those objects by its first key code, so
  * initDefault must run before their values are read. As a data class, equality and hashCode depend
  * only on random.
@@ -63,8 +64,8 @@
 
     /**
      * Calling the base initDefault goes through the gap and padding setters, so needRecalculate
-     * becomes true. A theme other than "black" or "white" matches no branch and leaves
-     * backgrounds, icons and colours at null or 0, while the sizes are still set.
+     * becomes true. "black" (exact match) selects the dark look; "white" and every unrecognised
+     * name select the white look, so backgrounds, icons and colours are set for any theme.
      */
     internal fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
         // 布局
@@ -75,7 +76,7 @@
         previewParams.textSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_preview_textsize)
         // 公共按键
         commonKey.textSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_key_textsize)
-        // 配置主题
+        // 配置主题，无法识别的主题按白色主题处理
         when (theme) {
             "black" -> {
                 // With the press effect on, the pressed-state backgrounds are used; otherwise the
@@ -88,46 +89,62 @@
                 // The preview background set above is the same whether or not enablePressEffect is
                 // on.
                 previewParams.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-                // 删除按键
-                deleteKey.icon = Utils.getDrawable(context, if (enablePressEffect) R.drawable.ic_white_delete else R.drawable.ic_white_delete_no_press)
-                deleteKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_special_key_letters else R.drawable.bg_dark_theme_special_key_letters_no_press)
-                deleteKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-                // 切换键盘
-                switchKey.icon = Utils.getDrawable(context, if (enablePressEffect) R.drawable.ic_white_switch else R.drawable.ic_white_switch_no_press)
-                switchKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_special_key_letters else R.drawable.bg_dark_theme_special_key_letters_no_press)
-                switchKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-                // 转大写
-                switchUpperStateKey.bg = commonKey.bg
-                // The line above reuses the commonKey.bg object just set, so it must stay after
-                // that assignment; the icon is the pressed switch drawable whatever
-                // enablePressEffect is.
-                switchUpperStateKey.icon = Utils.getDrawable(context, R.drawable.ic_white_switch_pressed)
-                switchUpperStateKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
+                // 删除、切换、转大写按键
+                applySpecialKeys(
+                        context,
+                        bgRes = if (enablePressEffect) R.drawable.bg_dark_theme_special_key_letters else R.drawable.bg_dark_theme_special_key_letters_no_press,
+                        deleteIconRes = if (enablePressEffect) R.drawable.ic_white_delete else R.drawable.ic_white_delete_no_press,
+                        switchIconRes = if (enablePressEffect) R.drawable.ic_white_switch else R.drawable.ic_white_switch_no_press,
+                        upperStateIconRes = R.drawable.ic_white_switch_pressed,
+                        textColorRes = R.color.mpaas_keyboard_dark_theme_key_color
+                )
             }
-            "white" -> {
-                // Mirrors the black branch field for field, using white-theme drawables and
-                // colours.
+            else -> {
+                // "white", and the fallback for any unrecognised name. Sets the same fields as
+                // the black branch, using white-theme drawables and colours.
                 commonKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_letters else R.drawable.bg_white_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
                 // 预览弹框
                 previewParams.bg = Utils.getDrawable(context, R.drawable.bg_white_theme_preview)
                 previewParams.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
-                // 删除按键
-                deleteKey.icon = Utils.getDrawable(context, if (enablePressEffect) R.drawable.ic_black_delete else R.drawable.ic_black_delete_no_press)
-                deleteKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_white_special_key_letters else R.drawable.bg_white_special_key_letters_no_press)
-                deleteKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
-                // 切换键盘
-                switchKey.icon = Utils.getDrawable(context, if (enablePressEffect) R.drawable.ic_black_switch else R.drawable.ic_black_switch_no_press)
-                switchKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_white_special_key_letters else R.drawable.bg_white_special_key_letters_no_press)
-                switchKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
-                // 转大写
-                switchUpperStateKey.bg = commonKey.bg
-                // As in the black theme, the background is the commonKey.bg object and the icon
-                // ignores enablePressEffect.
-                switchUpperStateKey.icon = Utils.getDrawable(context, R.drawable.ic_black_switch_pressed)
-                switchUpperStateKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
+                // 删除、切换、转大写按键
+                applySpecialKeys(
+                        context,
+                        bgRes = if (enablePressEffect) R.drawable.bg_white_special_key_letters else R.drawable.bg_white_special_key_letters_no_press,
+                        deleteIconRes = if (enablePressEffect) R.drawable.ic_black_delete else R.drawable.ic_black_delete_no_press,
+                        switchIconRes = if (enablePressEffect) R.drawable.ic_black_switch else R.drawable.ic_black_switch_no_press,
+                        upperStateIconRes = R.drawable.ic_black_switch_pressed,
+                        textColorRes = R.color.mpaas_keyboard_white_theme_key_color
+                )
             }
         }
     }
 
+    /**
+     * Styles the delete, switch and upper-state keys from one theme's resource ids. Call it only
+     * after commonKey.bg is set, because the upper-state key reuses that same object. The caller
+     * chooses between the pressed and no-press drawables.
+     */
+    private fun applySpecialKeys(
+            context: Context,
+            bgRes: Int,
+            deleteIconRes: Int,
+            switchIconRes: Int,
+            upperStateIconRes: Int,
+            textColorRes: Int
+    ) {
+        // 删除按键
+        deleteKey.icon = Utils.getDrawable(context, deleteIconRes)
+        deleteKey.bg = Utils.getDrawable(context, bgRes)
+        deleteKey.textColor = Utils.getColor(context, textColorRes)
+        // 切换键盘
+        switchKey.icon = Utils.getDrawable(context, switchIconRes)
+        switchKey.bg = Utils.getDrawable(context, bgRes)
+        switchKey.textColor = Utils.getColor(context, textColorRes)
+        // 转大写
+        switchUpperStateKey.bg = commonKey.bg
+        switchUpperStateKey.icon = Utils.getDrawable(context, upperStateIconRes)
+        switchUpperStateKey.textColor = Utils.getColor(context, textColorRes)
+    }
+
 }
